Each news row keeps its top (pinned) state in NEWS_TOP_ZT as an untyped Object. Depending on how the response was parsed, it may hold text such as "1", a number such as 1.0, a Boolean, or nothing. Every screen that wants to pin or badge top news has to run its own instanceof checks, and a careless cast to String can crash. Each row should be able to say plainly whether it is top news, and a list result should be able to hand back only its top rows. The stored value itself must stay as it is.

Today the row class stores NEWS_TOP_ZT as an Object in both the field and the setter, and getNEWS_TOP_ZT hands it back untouched. The comment on the field already admits the problem: callers should test with instanceof before casting rather than assuming a String. The bean offers no help with that, so the same test gets written wherever the top state is needed. The header comment also says nothing is checked or converted, which is accurate for now.

The untyped field matters because of how these rows are probably filled. They most likely come from JSON, so a server that sends "NEWS_TOP_ZT": "1" leaves a String in the field. A server that sends "NEWS_TOP_ZT": 1 leaves a number, and with the common JSON libraries an untyped number usually arrives as a Double, so the value is 1.0 and not 1. A caller that writes "1".equals(row.getNEWS_TOP_ZT()) quietly misses the Double case. A caller that writes (String) row.getNEWS_TOP_ZT() throws ClassCastException on it.

What I want is one reading of the flag that lives next to the data. I will put a boolean method on RowsBean that takes the Object, checks its type, and answers yes or no. I also want a method on the outer bean that returns only the top rows. The 24-hours list screen and its adapter work on the whole GDNewsTwentyFourBean, walking getRows() and copying rows across in replaceData. Picking out pinned rows is therefore a list-level question, and it is cleaner to answer it once here than in an adapter loop.

I considered changing the field and setter to a typed value such as Boolean or int. That would break the contract the comment describes and any caller that passes or reads an Object today. It might also break parsing if the server really sends mixed types. The task is explicit that the stored value stays as it is, so getNEWS_TOP_ZT and setNEWS_TOP_ZT keep their signatures and behaviour. The new reading is derived and never writes back.

The rules for the row method, isTopNews, are these. null reads as false, which keeps an unset row unpinned, the same as the comment's "unset Objects read as null". A Boolean is taken as it is. A Number counts as top when its double value is not zero, so Integer 1, Long 1 and Double 1.0 all count, and 0 and 0.0 do not. NaN would compare unequal to zero, so I guard it explicitly and it reads as false. Any CharSequence goes through a small static parser. Any other type reads as false instead of throwing, because a flag check inside a RecyclerView bind should never crash the list.

For text, I trim surrounding whitespace first. An empty result is false. "true" in any letter case is true, since some back ends send boolean-like strings. Otherwise I parse the text as a double and apply the same non-zero, non-NaN rule used for numbers. That keeps "1" and "1.0" consistent with the numeric 1 and 1.0 cases. It also means "false", "abc" and similar text fail to parse and fall to false through the NumberFormatException catch. I use Double.parseDouble and not Integer.parseInt so that a string a server rendered from a float is not misread. The only cost is that forms like "1e0" also count as top, which is harmless.

The zero test is shared between the number branch and the text branch. I will pull it into a tiny private static helper so both read the same way and the NaN guard sits in one place. The parser is private and static as well, since it uses no instance state and is not something callers should lean on directly.

Two examples show the difference. Take a row whose NEWS_TOP_ZT holds the Double 1.0. Today getNEWS_TOP_ZT() returns 1.0, "1".equals(...) is false, and a String cast throws. With the new method, isTopNews() returns true. Take a row holding the String " 0 ". Today a caller comparing against "1" gets false, which is right by accident. A caller doing Integer.parseInt without trimming throws. With the new method, the value trims to "0", parses to 0.0, and isTopNews() returns false. In both cases getNEWS_TOP_ZT() still returns exactly what it returned before.

On the outer class, getTopRows walks rows in order and collects every non-null row whose isTopNews is true. It returns them in a fresh ArrayList. If setRows was never called, rows is null and the method returns an empty list. That differs on purpose from getRows, which returns null in that state. An empty list is what a filter caller wants, while getRows keeps its documented behaviour. Null entries inside the list are skipped, not dereferenced. For rows [A with "1", B with null, C with 1.0, D with "x"], getTopRows returns [A, C], in that order, as the same RowsBean instances.

Because getTopRows returns a copy, removing from or adding to it does not touch the stored list. This matters because the adapter's replaceData appends into mDatas.getRows() directly, and I do not want a filtered view to alias that list. The rows inside are shared references, not clones. A caller that changes a row through either list sees the change in both, just as it does today with getRows.

ArrayList is not imported yet, so the import line grows by one entry next to java.util.List. The two comments that the change makes incomplete or wrong also need updating. The header's "nothing checked or converted" has to be narrowed to the setters and getters, and it should say that NEWS_TOP_ZT now has a reading. The NEWS_TOP_ZT field comment should point callers at isTopNews as the ready-made form of the instanceof test it asks for. The getRows comment stays true as it stands.

One risk needs checking. If some code serializes these beans with a library that reflects over getter-style methods instead of fields, the new isTopNews and getTopRows would show up as extra properties. For data that is probably only read from the server with a field-based parser this does not matter, but it still has to be checked. No existing name, signature, default or stored field changes, so the existing uses in the activity and adapter compile and behave exactly as before.

A test should pin down the type table for isTopNews: null, Boolean.TRUE, Boolean.FALSE, Integer 1, Double 0.0, Double NaN, "1", " 1.0 ", "TRUE", "0", the empty string, "abc", and an unrelated object such as a plain new Object(). It should also assert that getNEWS_TOP_ZT returns the same instance afterwards. For getTopRows, it should cover a never-set rows list returning an empty list, a list with a null entry, order preservation across mixed rows, and the fact that clearing the returned list leaves getRows().size() unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a list result: a success flag and a list of news rows. Each row carries NEWS_* values
- * through plain getters and setters, with nothing checked or converted. Compared with GDNewsBean,
- * NEWS_TOP_ZT is stored as an untyped Object, NEWS_ORDER is an int, and NEWS_SHARE, NEWS_NUM and
- * NEWS_MARK are extra fields. Unset Strings and Objects read as null, and unset ints read as 0.
+ * through plain getters and setters, with nothing checked or converted on the way in or out.
+ * Compared with GDNewsBean, NEWS_TOP_ZT is stored as an untyped Object, NEWS_ORDER is an int, and
+ * NEWS_SHARE, NEWS_NUM and NEWS_MARK are extra fields. Unset Strings and Objects read as null, and
+ * unset ints read as 0. The one interpretation offered is of NEWS_TOP_ZT: each row can say whether
+ * it is marked as top news, and the list result can hand back just those rows, leaving the stored
+ * values untouched.
  */
 package com.vallalor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDNewsTwentyFourBean {
@@ -31,6 +35,25 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the rows whose NEWS_TOP_ZT
+     * reads as top news (see RowsBean#isTopNews). Null entries are skipped. The returned list
+     * is a copy, so changing it leaves getRows() untouched, although the rows themselves are
+     * shared. Returns an empty list, never null, when setRows was never called or no row is marked.
+     */
+    public List<RowsBean> getTopRows() {
+        List<RowsBean> topRows = new ArrayList<>();
+        if (rows == null) {
+            return topRows;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isTopNews()) {
+                topRows.add(row);
+            }
+        }
+        return topRows;
     }
 
     /**
@@ -47,7 +70,8 @@
         private String NEWS_IMG;
         /**
          * Typed as Object in both the field and the setter, so any value can be stored here.
-         * Callers should test with instanceof before casting rather than assuming a String.
+         * Callers should test with instanceof before casting rather than assuming a String,
+         * or use isTopNews(), which does that test and reads the value as a yes/no flag.
          */
         private Object NEWS_TOP_ZT;
         private String NEWS_SUMMARY;
@@ -141,6 +165,30 @@
             this.NEWS_TOP_ZT = NEWS_TOP_ZT;
         }
 
+        /**
+         * Reads NEWS_TOP_ZT as a yes/no flag without assuming its type. A Boolean is taken as
+         * it is. A Number counts as top when it is neither zero nor NaN, so 1 and 1.0 both
+         * count, which matters because a JSON number kept in an Object field may arrive as a
+         * Double. A CharSequence is read by parseTopFlag. null and any other type read as
+         * false. The stored value itself is never changed.
+         */
+        public boolean isTopNews() {
+            Object value = NEWS_TOP_ZT;
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return isNonZero(((Number) value).doubleValue());
+            }
+            if (value instanceof CharSequence) {
+                return parseTopFlag(value.toString());
+            }
+            return false;
+        }
+
         public String getNEWS_SUMMARY() {
             return NEWS_SUMMARY;
         }
@@ -196,5 +244,30 @@
         public void setNEWS_MARK(String NEWS_MARK) {
             this.NEWS_MARK = NEWS_MARK;
         }
+
+        /**
+         * Reads a text top flag. Surrounding whitespace is ignored. "true" in any case counts
+         * as top; otherwise the text must parse as a number, and it counts as top when it is
+         * neither zero nor NaN. Empty text and anything that does not parse read as false
+         * rather than throwing.
+         */
+        private static boolean parseTopFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNonZero(double number) {
+            return number != 0 && !Double.isNaN(number);
+        }
     }
 }
